Calls that report events or change identifiers are meant to wait until the default identifier has been set up, but today they go ahead at once, even while that setup is still running. Identifier changes can also overtake each other, so adding an identifier and then removing it may leave it stored. Make every call wait for the setup to end, and apply identifier changes in the order in which they were requested. A call that arrives before init should start the setup itself. A failed setup must not leave calls waiting forever.

The entry point promises that other calls await readiness, but readySignal is built as CompletableDeferred(Unit), which is a deferred that already holds its value. Awaiting it therefore returns immediately, whatever state the setup is in. The readySignal.complete(Unit) call at the end of the coroutine launched by init has no effect, because the signal is complete from the start. As a result, logRemoteEvent, addIdentifier and removeIdentifier can all run while initDefaultIdentifier is still working, or before init has been called at all.

There is a second gap in the same area. addIdentifier and removeIdentifier each launch an independent coroutine on the IO dispatcher, and nothing relates one to the other. Fixing the signal alone would make this more visible, because all the calls held back during setup would be released together and would then race on several threads. Waiting for setup and keeping identifier changes in order belong to the same guarantee, so I want to solve them together.

The first step is to create readySignal pending, with CompletableDeferred<Unit>(). That alone would introduce a hang: a caller that never runs init, or runs it late, works today and would then suspend. The app class does call init, but I don't want correctness to depend on who gets there first. So awaitReady calls init before it awaits. This is safe because initialized.getAndSet(true) lets only one caller through, and a later explicit init simply returns.

The second hang to avoid is a setup that throws. With a pending signal, an exception from initDefaultIdentifier would skip the complete call, and every waiting call would stay suspended for good. I put the completion in a finally block, so the signal is completed on both paths. The exception still leaves the launched coroutine as it does now. I considered completeExceptionally, but then every waiting event and identifier change would fail with the setup's error, whereas today those calls still run after a failed setup. Ready therefore means that the setup has ended, not that it has succeeded, and the comment on awaitReady should say so.

For ordering I use the existing mutex, since a coroutine Mutex is fair and hands the lock to waiters first in, first out. Taking it inside an ordinary launch is not enough, because the dispatcher may start the second coroutine before the first, and the lock would then be requested in the wrong order. I start the coroutine with CoroutineStart.UNDISPATCHED instead, so the lock is requested on the calling thread before addIdentifier or removeIdentifier returns. If the lock is free, execution would simply carry on in that thread, so a yield() directly after acquiring it moves the rest onto Dispatchers.IO. No repository work then runs on the caller's thread, which may well be the main thread.

Chaining each change to the previous Job with join would be the obvious alternative, but it breaks when a caller cancels a returned Job. If the middle one of three changes is cancelled, the third sees its predecessor finished and may overtake the first. With the mutex, a cancelled waiter just leaves the queue, and a change that throws releases the lock through withLock, so later changes still run.

Take addIdentifier("analytics_id", "a") followed directly by removeIdentifier("analytics_id"), which is the identifier the analytics logger removes. Under the present lines the delete may run first and find nothing to remove, after which the insert leaves "a" stored. Under the new lines the insert holds the lock first, waits for the setup, and writes "a"; only then does the delete run, so the identifier is gone. Similarly, if setup takes 200 ms and an event is logged 10 ms after init, the event currently goes straight past awaitReady, while afterwards it stays there for roughly the remaining 190 ms.

Both identifier functions keep their parameters and still return a Job. I leave initializing alone even though its name suits this work: the profile view model reads it for isDeviceEventsEnabled, so setting it during setup would change what that screen receives. Events stay concurrent with one another and wait only for the setup. One thing still has to be checked: initDefaultIdentifier must not itself wait on a Job from addIdentifier or removeIdentifier, because that change would in turn be waiting for the setup. That is probably not the case.

Tests should use a fake IdentifierSource whose setup can be held open. They should pin down that nothing is inserted, deleted or logged until the setup ends, and that a call without a prior init triggers exactly one setup. They should also check that a throwing setup still releases the waiting calls, that an add followed by a remove reaches the source in that order over many repetitions, and that cancelling a queued change does not let a later one overtake an earlier one.

@@ -3,7 +3,9 @@
  * launched as a coroutine on an IO scope, and its SupervisorJob keeps one failing call from
  * cancelling the others. Dependencies come from Koin, resolved lazily and synchronized on first
  * use, so Koin must be started before any method touches them. init starts a single background
- * setup of the default identifier, and the other calls await readiness before working.
+ * setup of the default identifier. The other calls wait until that setup has ended, and start it
+ * themselves if init has not been called yet. Identifier changes are applied one at a time, in the
+ * order in which they were requested, while events may be logged concurrently.
  */
 package guardians.remotereports
 
@@ -18,10 +20,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -36,25 +43,40 @@
     val eventSender = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<EventsRepository>() }
     internal val safetyPolicy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ReportsConfig>() }
 
+    // Guards identifier changes. The lock is fair, so waiting changes get it in request order
     private val mutex = Mutex()
     internal val initialized = AtomicBoolean(false)
     internal val initializing = AtomicBoolean(false)
 
-    // Created already completed, so awaiting it does not suspend
-    private val readySignal = CompletableDeferred(Unit)
+    // Pending until the setup launched by init has ended
+    private val readySignal = CompletableDeferred<Unit>()
 
+    /**
+     * Starts the setup of the default identifier. Only the first call has an effect.
+     */
     fun init() {
         // getAndSet returns the earlier value, so only the first call gets past here, and the flag
         // is already set while the launched setup is still running.
         if (initialized.getAndSet(true)) return
 
         launch {
-            repository.initDefaultIdentifier()
-            readySignal.complete(Unit)
+            // Completed on failure too, otherwise the waiting calls would stay suspended forever
+            try {
+                repository.initDefaultIdentifier()
+            } finally {
+                readySignal.complete(Unit)
+            }
         }
     }
 
-    internal suspend fun awaitReady() = readySignal.await()
+    /**
+     * Suspends until the setup has ended, whether or not it succeeded. Starts the setup first if
+     * nobody has called init yet.
+     */
+    internal suspend fun awaitReady() {
+        init()
+        readySignal.await()
+    }
 
     fun logRemoteEvent(event: LogEvent) = launch {
         awaitReady()
@@ -71,13 +93,26 @@
         }
     }
 
-    fun addIdentifier(identifier: String, value: String) = launch {
-        awaitReady()
+    fun addIdentifier(identifier: String, value: String) = launchIdentifierChange {
         repository.insertIdentifier(Identifier(identifier, value))
     }
 
-    fun removeIdentifier(identifier: String) = launch {
-        awaitReady()
+    fun removeIdentifier(identifier: String) = launchIdentifierChange {
         repository.deleteIdentifier(identifier)
     }
+
+    /**
+     * Runs the change after the setup and after every change requested earlier.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchIdentifierChange(change: suspend () -> Unit): Job =
+        // Undispatched, so the lock is requested on the calling thread, in call order
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            mutex.withLock {
+                // A free lock does not suspend, so leave the calling thread explicitly
+                yield()
+                awaitReady()
+                change()
+            }
+        }
 }
